The system cache scan can count the same external cache folder twice. The primary storage root is appended even when the storage path provider already lists it, and two roots may lead to one folder. Each Android/data/<package>/cache folder should count once.

Before measuring anything, scanPackages builds externalStoragePaths. On API 19 and later it takes the list from ExternalPathProvider. It then appends the primary root from Environment.getExternalStorageDirectory() whenever that path is not empty, with no check that the root is already there. The provider probably reports the primary volume itself. If so, the same root sits in the list twice. buildPackageEntry then finds Android/data/<package>/cache under both entries, puts the folder in existPaths twice, and walks it twice with FileSizeCalculator. Two different root strings can also resolve to one folder, for example a linked path next to the real storage path.

For example, say the provider returns "/storage/emulated/0" and the primary root is the same string. A package's cache folder holds 100 bytes and stats.externalCacheSize is 0. Today cacheSize comes out as 200 and that doubled figure is reported in STATUS_ITEM_ADDED. After the fix it is 100. The documented case of 10 plus distinct folders of 100 and 50 still gives 160.

I fix this in two places, because each place catches a different kind of duplicate. In scanPackages the primary root is appended only when the list does not already contain that exact string, and I adjust the comment above it to match. That handles the common case cheaply, once per scan. In buildPackageEntry each existing cache folder is keyed by its canonical path and added to existPaths only the first time that key appears. That handles roots that differ as strings but point to the same place. If getCanonicalPath fails, I fall back to the absolute path, so a folder is never dropped just because it cannot be canonicalised. I catch Exception, as the rest of the file does, and keep the seen keys in an ArrayList, which the file already imports. The lists are a handful of entries, so a linear contains costs nothing.

Reporting is unchanged. Skipped packages still return null, missing folders still give an empty result, and both the API 26 folder walk and the observer path benefit because both go through buildPackageEntry. A test should pin down three cases: a root listed twice gives the single-folder size, two genuinely distinct roots still add up, and a linked alias of a root is counted once.

@@ -165,7 +165,8 @@
                   return false;
             } else if(this.packageInfos != null && !this.packageInfos.isEmpty()) {
                   // The primary external storage root is added after any roots from
-                  // ExternalPathProvider, which is only asked on API 19 and later.
+                  // ExternalPathProvider, which is only asked on API 19 and later, unless the
+                  // provider already listed it.
                   String storagePath = Environment.getExternalStorageDirectory().toString();
                   Method method = null;
                   this.externalStoragePaths = null;
@@ -179,7 +180,10 @@
                               this.externalStoragePaths = new ArrayList();
                         }
 
-                        this.externalStoragePaths.add(storagePath);
+                        // A root listed twice would have its cache folders walked twice.
+                        if(!this.externalStoragePaths.contains(storagePath)) {
+                              this.externalStoragePaths.add(storagePath);
+                        }
                   }
 
                   // Must run before any size lookup, so that skipped packages are known to
@@ -498,11 +502,24 @@
                   } else if(stats != null) {
                         if(this.externalStoragePaths != null && !this.externalStoragePaths.isEmpty()) {
                               ArrayList<File> existPaths = new ArrayList<File>();
+                              ArrayList<String> seenPaths = new ArrayList<String>();
 
                               for(String externalPath : (List<String>)this.externalStoragePaths) {
                                     File externalCachePath = new File(externalPath, "Android/data/" + pkgName + "/cache");
                                     if(externalCachePath.exists()) {
-                                          existPaths.add(externalCachePath);
+                                          // Different roots can lead to the same folder, so each
+                                          // folder is walked only once.
+                                          String key;
+                                          try {
+                                                key = externalCachePath.getCanonicalPath();
+                                          } catch (Exception e) {
+                                                key = externalCachePath.getAbsolutePath();
+                                          }
+
+                                          if(!seenPaths.contains(key)) {
+                                                seenPaths.add(key);
+                                                existPaths.add(externalCachePath);
+                                          }
                                     }
                               }
 
